When a phase's background color cannot be parsed, the full-screen ad always falls back to opaque black. An app with a light look has no way to change that, so one missing or malformed color in a rendering gives a black screen that clashes with everything around it. Let integrators supply their own fallback through an optional mediation param called `default_background_color`, given either as a color int or as a string in the same format the phases use. A phase color that parses must still win, and setups that do not pass the param must keep today's black.

Each phase gets its background color from `ColorUtils.parseColor(phase.getBackgroundColor())`. When that returns null, the else branch assigns the literal -16777216, which is 0xFF000000, opaque black. Nothing outside the rendering itself can influence that branch. The mediation params are already at hand in `load`, yet none of them is consulted for the color, so an integrator who wants white or a brand color behind a poorly configured phase is stuck with black.

An optional param is the natural fit, because `load` already takes its settings through `mediationParams.getParam` with a key and a default. I want one more key of that sort, `default_background_color`, and not a setter on the adapter. The adapter is probably created by the mediation layer, so a setter would be hard for an integrator to reach, while params travel with the request. The setting also belongs to a single load and not to the adapter's whole life, which again speaks for a param.

The value can reasonably arrive in two shapes. Code on Android usually holds colors as ints, while a param that comes from configuration is more likely text. I accept an `Integer` as it is and pass a `String` through `ColorUtils.parseColor`, the same parser the phases use. That avoids a second color format and keeps the rules for valid text in one place. Any other type, a string that parses to null, or an absent param ends in -16777216. I do not fail the load over a bad fallback: the option is cosmetic, and refusing an otherwise usable ad over it would be worse than showing black.

Precedence matters most here. The param must act only where the phase color gives null, never as an override. If it replaced valid phase colors, it would quietly alter creatives whose author chose a color deliberately. So the parsed phase color is still checked first, and only the null case reads the fallback.

I resolve the fallback once, right after the `ViewabilityConfig` is built, and keep it in a local that every phase reads. Resolving it at the point of use would parse the same string again for each phase with a bad color, and every phase of one load should agree on the answer anyway. The lookup goes into a small private static method, so `load` gains one call and the type handling stays out of the phase conversion.

Take a phase whose background color makes `parseColor` return null, in a request that passes `default_background_color` as the `Integer` -1, which is opaque white. Under the present lines `backgroundColor` becomes -16777216 and the param is ignored. Under the new lines the fallback resolves to -1 and `backgroundColor` is -1. If the same phase has a color that parses to -65536, opaque red, both versions give -65536, because the param is not looked at for that phase.

One edge case is an int without an alpha part. An `Integer` 0x00FFFFFF is passed through unchanged, and that is fully transparent white, not opaque white. I leave it so, since an integrator may want transparency and the code cannot tell intent from omission; the method's comment calls the value an ARGB int to make the expectation clear. Also, -1 must not be read as "unset", which is why absence is judged by type and null and not by a special number.

A test should pin down the precedence and the fallbacks: a parseable phase color beats the param, an unparseable one takes the param as an int or as a string, and it gives -16777216 when the param is missing, malformed or of another type such as a `Boolean`. A rendering with two badly colored phases is worth including too, to show that both receive the same fallback. The comment above `load` also needs a sentence on the param, since an integrator reading it would otherwise not learn that the option exists.

@@ -167,7 +167,8 @@
     /**
      * Fails with notFound("rendering_configuration") unless the param is a Rendering. Otherwise it
      * builds the config, stores a new FullScreenObject with an AdaptiveFullScreenListener wrapping
-     * callback, and starts the AdView loading.
+     * callback, and starts the AdView loading. The optional default_background_color param
+     * replaces opaque black as the color of phases whose own background color does not parse.
      */
     @Override
     public final void load(
@@ -206,6 +207,8 @@
             boolean ignoreOverlap = ignoreOverlapValue != null ? ignoreOverlapValue.booleanValue() : false;
             Rendering rendering = (Rendering) renderingObject;
             ViewabilityConfig viewabilityConfig = new ViewabilityConfig(threshold, ignoreWindowFocus, ignoreOverlap);
+            // Resolved once per load, so every phase without a usable color gets the same one.
+            int fallbackBackgroundColor = resolveFallbackBackgroundColor(mediationParams);
             // One instance, built with the argument 15, is shared by every ads and controls
             // conversion across all phases of this load.
             com.moloco.sdk.internal.ilrd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 componentCallback = new com.moloco.sdk.internal.ilrd.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(15);
@@ -328,16 +331,10 @@
                     if (phaseCustomParamsMap != null) {
                         phaseCustomParams.putAll(phaseCustomParamsMap);
                     }
-                    // Falls back when parseColor returns null; the signed int -16777216 is
-                    // 0xFF000000, full alpha with zero red, green and blue.
+                    // The phase's own color wins; the fallback is used only when parseColor
+                    // returns null.
                     Integer parsedColor = ColorUtils.parseColor(phase.getBackgroundColor());
-                    int backgroundColor;
-                    if (parsedColor != null) {
-                        backgroundColor = parsedColor;
-                    } else {
-                        // Opaque black
-                        backgroundColor = -16777216;
-                    }
+                    int backgroundColor = parsedColor != null ? parsedColor.intValue() : fallbackBackgroundColor;
                     // Components the converter returns null for are dropped, so ads and controls
                     // can be shorter than the protobuf lists.
                     for (Rendering.Phase.ViewComponent component : phase.getAdsList()) {
@@ -628,4 +625,26 @@
         adView.setAdViewListener(adViewListener);
         adView.load();
     }
+
+    /**
+     * Returns the color for phases whose own background color does not parse. The
+     * default_background_color param may be an ARGB int or a string in the format the phases use;
+     * without a usable value the result is opaque black.
+     */
+    private static int resolveFallbackBackgroundColor(UnifiedMediationParams mediationParams) {
+        Object value = mediationParams.getParam("default_background_color", null);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // A string goes through the same parser as the phase colors, so both accept one format.
+        if (value instanceof String) {
+            Integer parsedColor = ColorUtils.parseColor((String) value);
+            if (parsedColor != null) {
+                return parsedColor;
+            }
+        }
+        // Opaque black: the signed int -16777216 is 0xFF000000, full alpha with zero red, green
+        // and blue.
+        return -16777216;
+    }
 }
